When a page receives a burst of RTDE messages that must all be preserved, RPC responses, events and WS strings sent afterwards wait behind the whole backlog, so the page seems to hang on simple requests. Messages already invalidated by a clear or a WebView change also keep using up send slots.

RPC and WS traffic should go ahead of waiting preserved RTDE messages, which must still make progress under constant RPC load. Order within RPC and WS traffic, and among preserved RTDE messages, must stay as it is. Cleared messages should cost nothing, and the overall limit of 50 sends per 100 ms must not change.

All bucketed traffic waits in one `queue`. `sendToWeb` passes its dispatch to `enqueueOrRun`, and `enqueueRtdeEventMessage` does the same for preserved RTDE messages. When `tokens` is used up, or something is already waiting, the lambda goes to the tail, and `flushQueue` takes lambdas from the head until the tokens run out. Nothing in that queue distinguishes a response the page is waiting for from a telemetry message it can process slightly later.

This matters because the two kinds of traffic behave differently. A response is normally a single message that something on the Web side is waiting for, while preserved RTDE messages can arrive in bursts. In a shared first-in, first-out queue, the burst decides the latency of the response. `RobotMainActivity` sends its method results, connection state changes and WS strings through this object, so probably a large part of the page's interaction is affected.

Here is a concrete case, assuming a full bucket and no other traffic. 200 preserved messages arrive between two refills, followed by one response. Today the first 50 run at once and 150 wait, with the response as the 151st entry. The next three flushes send 50 messages each, so the response goes out on the fourth flush, roughly 400 ms later if the refills keep their 100 ms spacing.

The second problem is what happens after a clear. `clearPendingRtdeMessages` bumps `rtdeDispatchGeneration`, but it never touches `queue`. The preserved lambdas stay there, and `flushQueue` decrements `tokens` before it invokes each one. The lambda then sees that the generation has changed and returns without sending anything. If 120 such lambdas are waiting when the clear happens and a response follows, two complete flushes and 20 tokens of the third are spent on nothing before the response is reached.

I want two lanes behind the same bucket. `queue` keeps RPC and WS sends, and preserved RTDE messages get a lane of their own. `flushQueue` serves the first lane before the second. In the 200-message case the response then goes out on the first flush, along with 49 RTDE messages. The price is that one RTDE message slips from the third flush to the fourth, which is the right trade.

Strict priority alone would be unsafe. If RPC and WS traffic filled all 50 tokens on every refill, the RTDE lane would never move and would grow without limit. So the first lane has to leave up to 10 tokens for RTDE messages, and only as many as there are messages waiting. With 80 sends in each lane, one flush sends 40 from the first and 10 from the second. With only 5 in the first lane, RTDE gets the other 45, so no capacity is wasted.

I considered two separate buckets, but then either the combined rate would exceed 50 sends per 100 ms or each lane would get a fixed fraction even when the other was idle. I also considered always holding a few tokens back for RPC, so that a response could leave immediately during an RTDE burst. That would reduce the RTDE throughput available today when there is no RPC traffic at all. Waiting for the next refill is an acceptable bound for a response with no other RPC or WS backlog ahead of it.

For cleared messages, the waiting entry needs to expose its generation instead of hiding it inside a closure. A small `RtdeEventSend` holding the generation and the send is enough. `clearPendingRtdeMessages` can then remove stale entries from the RTDE lane straight after the bump. In the example with 120 cleared messages, the response no longer waits for three flushes; it goes out on the first one.

The removal compares generations instead of emptying the lane. Once the generation has been bumped, another thread may add a perfectly valid message before the removal runs, and a plain `clear()` would lose it. The opposite race exists too: a thread can capture the old generation, lose the CPU during the clear, and only then try to enqueue. The enqueue path therefore checks staleness under `lock`, and `flushQueue` checks each event again before it spends a token.

Locking needs some care. The clear changes its own state under `rtdeLock`, while the lanes belong to `lock`. I remove the stale events after `rtdeLock` is released, so the clear never holds both and no lock order is introduced between them. `flushQueue` performs the same removal while already holding `lock`, which is fine because Kotlin's `synchronized` is reentrant. Since every access to the new lane happens under `lock`, a plain `ArrayDeque` is sufficient, and its `size` is cheap to read.

One narrow race remains. If a clear on another thread invalidates events after `flushQueue` has counted them, some of the held tokens can stay unused while first-lane sends are still waiting. Those sends go out on the next flush, and their order is unaffected. I prefer that to a third loop for such a rare case.

The ordering guarantee does change, and callers can notice it. Today a response never overtakes anything sent earlier through the bucket. Afterwards it can overtake preserved RTDE messages that are still waiting, and so can a WS string. RPC and WS sends keep their order relative to each other, and preserved RTDE messages keep theirs. Latest-only RTDE pushes already skip the bucket, so the page probably does not rely on strict ordering between RTDE and RPC, but that is worth checking on the Web side.

The public functions keep their signatures. The test code in `AppDriver` also invokes a non-public member of `JsBridgeManager` reflectively, so I keep `flushQueue` as a function without parameters and leave the names `queue`, `tokens` and `lock` alone. The comments that promise a single arrival order have to change as well: the file header, the one on `queue`, the one on `sendToWeb` and the one on `enqueueOrRun`.

Tests should pin down four behaviours. A response sent after a long preserved burst leaves on the next flush. With both lanes full, a flush splits 40 to 10. Order holds inside each lane, including when an immediate send is possible only because the lanes are empty. Finally, after a clear, waiting preserved messages are neither dispatched nor charged a token, while one enqueued after the clear still arrives.

@@ -1,8 +1,10 @@
 /*
  * Pushes messages from native code into a WebView's JavaScript bridge over three channels: RPC
- * responses and events, RTDE topic pushes, and WS strings. RPC, WS and preserved RTDE sends pass
- * through enqueueOrRun. It is a token bucket that allows up to 50 immediate sends per 100 ms and
- * queues the rest, in order, for the main-thread refill loop to flush. Latest-only RTDE pushes
+ * responses and events, RTDE topic pushes, and WS strings. RPC, WS and preserved RTDE sends share
+ * one token bucket that allows up to 50 immediate sends per 100 ms. The rest wait in one of two
+ * lanes, each kept in arrival order, for the main-thread refill loop to flush: RPC and WS sends in
+ * the first, preserved RTDE messages in the second. The first lane is flushed ahead of the second,
+ * but leaves it a small share of each refill so that it always moves. Latest-only RTDE pushes
  * skip the bucket: each topic keeps one pending message, and a handler post sends it no sooner
  * than the topic's minimum interval after its previous send. A generation counter, bumped by the
  * clear and reset calls, turns already scheduled RTDE work into no-ops. RTDE dispatches are
@@ -31,10 +33,23 @@
 object JsBridgeManager {
 
     /**
-     * Sends waiting for a token, in arrival order; only enqueueOrRun adds to it and only
-     * flushQueue drains it.
+     * First lane: RPC and WS sends waiting for a token, in arrival order; only enqueueOrRun adds
+     * to it and only flushQueue drains it.
      */
     private val queue = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Second lane: preserved RTDE messages waiting for a token, in arrival order. They are kept
+     * apart from queue so a telemetry burst cannot hold up RPC and WS sends. A plain deque, so it
+     * is only touched under lock.
+     */
+    private val rtdeEventQueue = ArrayDeque<RtdeEventSend>()
+
+    /**
+     * Most tokens a flush holds back from the first lane while RTDE messages wait: with 80 sends
+     * in each lane, one flush of 50 tokens sends 40 from the first and 10 from the second.
+     */
+    private const val RTDE_EVENT_RESERVED_TOKENS = 10
 
     /**
      * Bucket size and refill period: a burst of 70 sends runs 50 at once and leaves 20 queued for
@@ -121,15 +136,27 @@
 
     // 执行队列中可发送的量
     private fun flushQueue() {
-        // Queued tasks run while holding lock, so a concurrent enqueueOrRun waits and cannot
-        // overtake tasks still in the queue.
+        // Queued sends run while holding lock, so a concurrent enqueue waits and cannot overtake
+        // sends still waiting in its own lane.
         synchronized(lock) {
-            while (tokens > 0 && queue.isNotEmpty()) {
+            // Stale messages leave first, so only live ones count towards the share held back.
+            discardStaleRtdeEvents()
+            val heldForRtde = minOf(rtdeEventQueue.size, RTDE_EVENT_RESERVED_TOKENS)
+            while (tokens > heldForRtde && queue.isNotEmpty()) {
                 tokens--
                 val task = queue.poll()
                 task?.invoke()   // 执行发送
             }
-            // 若 tokens=0 或 queue=empty → 停止执行
+            // RTDE messages get the held share plus whatever the first lane did not use.
+            while (tokens > 0) {
+                val event = rtdeEventQueue.removeFirstOrNull() ?: break
+                // A clear on another thread can still invalidate a message after the discard
+                // above; skipping it here costs no token.
+                if (isStaleRtdeEvent(event)) continue
+                tokens--
+                event.send()
+            }
+            // 若 tokens=0 或两条队列都为空 → 停止执行
         }
     }
 
@@ -172,8 +199,9 @@
     }
 
     /**
-     * Both RPC paths share the token bucket, so in a burst a response can be delayed behind
-     * earlier messages but never reordered.
+     * Both RPC paths use the first lane of the token bucket, so in a burst a response can be
+     * delayed behind earlier RPC and WS messages but never reordered among them. It may overtake
+     * preserved RTDE messages that are still waiting.
      */
     private fun sendToWeb(webView: WebView, jsonString: String) {
         enqueueOrRun {
@@ -206,13 +234,16 @@
     }
 
     private fun enqueueRtdeEventMessage(webView: WebView, topic: String, jsonString: String) {
-        // Captured at enqueue time, so a clear that happens before the bucket releases the task
-        // turns it into a no-op.
-        val generation = rtdeDispatchGeneration.get()
-        enqueueOrRun {
-            if (generation != rtdeDispatchGeneration.get()) return@enqueueOrRun
+        // The generation is captured here, so a clear that happens before the bucket releases the
+        // message makes it stale and it is dropped.
+        val event = RtdeEventSend(rtdeDispatchGeneration.get()) {
             dispatchJsStringToBridge(webView, "nativeToWebRtdeBridge", jsonString, rtdeTopic = topic)
         }
+        enqueueOrRunRtdeEvent(event)
+    }
+
+    private fun isStaleRtdeEvent(event: RtdeEventSend): Boolean {
+        return event.generation != rtdeDispatchGeneration.get()
     }
 
     @JvmStatic
@@ -224,6 +255,18 @@
             rtdeLastDispatchTimeMs.clear()
             rtdeScheduledTopics.clear()
             rtdeDispatchGeneration.incrementAndGet()
+        }
+        // Done after rtdeLock is released, so this function never holds rtdeLock and lock together.
+        discardStaleRtdeEvents()
+    }
+
+    /**
+     * Removes waiting preserved messages of older generations. It compares generations rather than
+     * emptying the lane, because a message enqueued just after the bump is still valid.
+     */
+    private fun discardStaleRtdeEvents() {
+        synchronized(lock) {
+            rtdeEventQueue.removeAll { isStaleRtdeEvent(it) }
         }
     }
 
@@ -443,12 +486,30 @@
     }
 
     /**
-     * When a token is free and nothing is waiting, the task runs on the calling thread while
-     * holding lock.
+     * Second-lane counterpart of enqueueOrRun: a preserved RTDE message runs at once only when a
+     * token is free and both lanes are empty, since RPC and WS sends go first.
+     */
+    private fun enqueueOrRunRtdeEvent(event: RtdeEventSend) {
+        synchronized(lock) {
+            // A clear may have happened since the generation was captured.
+            if (isStaleRtdeEvent(event)) return
+            if (tokens > 0 && queue.isEmpty() && rtdeEventQueue.isEmpty()) {
+                tokens--
+                event.send()
+            } else {
+                rtdeEventQueue.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Entry point for RPC and WS sends. When a token is free and the first lane is empty, the task
+     * runs on the calling thread while holding lock.
      */
     private fun enqueueOrRun(task: () -> Unit) {
         synchronized(lock) {
-            // While older tasks wait, a new one queues behind them even if tokens are left.
+            // While older RPC or WS tasks wait, a new one queues behind them even if tokens are
+            // left; waiting RTDE messages do not hold it back.
             if (tokens > 0 && queue.isEmpty()) {
                 tokens--
                 task()
@@ -571,4 +632,13 @@
         val status: String,
         val recordedAtMs: Long
     )
+
+    /**
+     * One preserved RTDE message for the second lane. The generation stays readable so a stale
+     * message can be dropped without spending a token on it.
+     */
+    private class RtdeEventSend(
+        val generation: Long,
+        val send: () -> Unit
+    )
 }
